Offline data can become unreachable after an ordinary restart. The storage location is picked again on every start purely by comparing free space, so a device that has synced to internal storage switches to external storage as soon as that has more room. The app then sees an empty data dir, while the old files keep taking up space where nobody looks. Once a location holds offline files, later starts should stay with it, even if the other one has more room. Free space should decide only while the chosen location holds no files.

The trouble sits in setupDataDir. It measures internal and external free space, sets useInternal from the comparison, turns that into _storage and saves it under KEY_STORAGE_LOCATION. The previous choice plays only one part: if external storage was selected and is no longer available, the method returns null. In every other case the earlier choice is overwritten by whatever the two numbers say at that moment.

Free space is a poor thing to hang a permanent decision on, because it moves all the time. Syncing itself shrinks the space on the side that was chosen, so the very act of storing data there pushes the comparison towards the other side. Photos, updates and other apps do the rest. A device whose two storages are close in size can go back and forth between starts.

When the choice flips, nothing carries the files over. The method hands back externalDataDir instead of the internal directory, or the reverse, and whatever was synced stays behind in the place that is no longer returned. The app asks this class for its data dir, and so does the reset handler, so both then work on the new location. The user probably sees a full sync start again, or no offline data at all if there is no connection.

Take a device where the stored choice is internal, the internal directory holds one synced file, internal storage has 2 GB free and external storage has 5 GB. Under the present lines internalSpace is smaller than externalSpace, so useInternal is false, _storage becomes STORAGE_EXTERNAL and the external directory is returned without the file. Under the new lines the stored location is found to contain a file, the comparison is skipped, _storage stays at STORAGE_INTERNAL and the internal directory comes back with its file in it.

Now take the same numbers on a first start, with no choice stored. The present lines pick external, and so do the new ones, because an undefined choice counts as holding nothing and free space decides. With 3 GB on both sides the strict comparison keeps internal in both versions. I want that rule to survive exactly, since it is the documented preference for fresh installations and there is no reason to disturb it.

The obvious alternative is to keep following free space and move the files whenever the choice changes. I decide against it. This work happens while the data dir is being set up, probably during app start, and copying a large sync directory there can take long. It also needs an answer for a copy that breaks off halfway, for a target that fills up, and for external storage being pulled in the middle. Staying put has none of those failure modes and costs a directory listing.

Another option is to honour the stored choice unconditionally once it exists. That is simpler still, but it freezes a decision that may have been made before anything was synced. If the chosen directory is empty, switching loses nothing, and the roomier storage is the better place for the first big sync. It also matters after a reset: if the reset handler clears the directory, as it probably does, the next start is free to choose again. So the condition has to be about content, not about whether a preference was written.

What counts as content needs some care. A bare check for directory entries would treat a skeleton of empty folders as data, and some part of the app may well create such folders early on. That would pin the location after the first start for no good reason. I look for at least one regular file, going down into subdirectories, and stop at the first hit. On a populated directory that ends quickly, and on an empty one there is little to walk.

Listing a directory can also give null, when it does not exist or cannot be read. I treat that as holding no files, which leads back to the free space comparison, the same path such a start takes today. An external card that has been swapped for a blank one lands there too: the storage is mounted, the directory has no files, and the choice is open again.

The early exit for missing external storage must stay ahead of the new check. If external storage was chosen and externalDataDir is null, returning null without touching the stored choice is deliberate, as its comment says, and it also guarantees that the content check never receives a null directory for an external choice. There remains a small window in which the card is unmounted after that point. The listing then probably yields nothing and the second readiness check sends the choice to internal, as the present code does. I leave that as it is.

Saving the preference moves together with the choice. When the stored location is kept, its value is already in the preference, so writing it again adds nothing. When a new location is picked it is saved as before, under the same key and with the same constants, so existing installations need no conversion. A device that has already flipped in the past simply stays where its stored choice points now, provided there are files there.

The consequence I accept knowingly is that a device with data on a nearly full internal storage no longer escapes to external storage by itself. That follows directly from the wish to stay with the files, and the old escape came at the price of losing sight of everything synced so far. A threshold below which it switches anyway would bring the same loss back at the worst moment, so I do not add one. Leftover files from earlier flips in the other location are also not cleaned up, since deleting user data as a side effect of start is a separate decision.

On structure, setupDataDir currently opens with seven locals that are mostly needed for the comparison alone. Adding another condition among them would make it hard to read. I split the decision into small private questions: whether the stored location is occupied, whether external storage has more room, and whether a directory contains a file. The method then reads as keep or choose, and the final part that maps _storage to a directory is left as it is. The comments on the key and on the class have to follow, because the first would otherwise describe only the old use of the stored value and the second would say nothing about how the location is chosen.

Tests should pin down the cases where the two rules meet. With an internal choice and a file present, more external space must not change the result; the mirrored case with an external choice and more internal space must hold as well. With only empty nested folders in the chosen location, free space must decide. With no stored choice, larger external space picks external and equal space picks internal. And with an external choice whose storage is missing, the result must still be null and the stored value untouched.

@@ -18,6 +18,9 @@
 
 /**
  * Manages the data dir for (offline) core data on external/internal storage.
+ * <p>
+ * The location with more free space is chosen while there is no offline data. Once the chosen
+ * location holds files, later starts stay with it, so that synced data remains reachable.
  */
 @Product(productId = CoreDataDir.class, path="commerce", isSingleton=true)
 @ProductId
@@ -30,8 +33,8 @@
     private static final String DATA_DIR_NAME = "sync";
 
     /**
-     * Preference key holding the storage chosen on the previous run, so a later start can detect
-     * that external storage has gone.
+     * Preference key holding the storage chosen on an earlier run, so a later start can detect
+     * that external storage has gone, and can stay with a location that already holds files.
      */
     private static final String KEY_STORAGE_LOCATION = "CoreDataDir.preferredStorage";
     private static final int STORAGE_INTERNAL = 0;
@@ -131,24 +134,17 @@
     }
 
     /*
-     * Uses the external storage location if it offers more free space
-     * than the internal one. Otherwise internal storage will be used.
+     * Stays with the storage location chosen on an earlier start as long as
+     * it holds offline data. Without such data the external storage location
+     * is used if it offers more free space than the internal one, otherwise
+     * internal storage will be used.
      *
      * @return '<active data dir>'
      */
     private File setupDataDir() {
-        // set up internal storage
-        File dataDir = null;
-        boolean useInternal = false;
-        boolean isExternalFinallyReady = false;
-        String internalRootPath = "";
-        String externalRootPath = "";
-        long internalSpace = 0l;
-        long externalSpace = 0l;
-
         // Creates the internal directory if needed, so it exists before its free space is
         // measured.
-        dataDir =  _context.getDir(DATA_DIR_NAME, Context.MODE_PRIVATE);
+        File dataDir = _context.getDir(DATA_DIR_NAME, Context.MODE_PRIVATE);
 
         File externalDataDir = getExternalDataDir();
         boolean isExternalAvailable = (externalDataDir != null );
@@ -159,26 +155,14 @@
             return null; // external storage was selected but is not available anymore
         }
 
-        internalRootPath = dataDir.getPath();
-        internalSpace = FileUtil.getAvailableSpace(internalRootPath);
-        if( isExternalAvailable ) {
-            isExternalFinallyReady = isExternalStorageReady();
-            if( isExternalFinallyReady ) {
-                // Free space is measured on the nearest existing ancestor, since the directory may
-                // not have been created.
-                externalRootPath = findExistingRootPath(externalDataDir);
-                externalSpace = FileUtil.getAvailableSpace(externalRootPath);
-            }
-        }
-
-        // External wins only when it is ready and has strictly more space; equal space keeps
-        // internal. E.g. 2 GB internal vs 5 GB external picks external.
-        useInternal = !(isExternalAvailable && isExternalFinallyReady && internalSpace < externalSpace);
-
-        _storage = useInternal ? STORAGE_INTERNAL : STORAGE_EXTERNAL;
-        // The choice is saved so the next start can tell whether previously chosen external
-        // storage is still present.
-        IFXDefaults.Companion.ifx( App.getInstance().getApplicationContext()).putInt(KEY_STORAGE_LOCATION, _storage);
+        // Switching away from a location that holds files would leave them behind, so free space
+        // only decides when there is nothing to lose.
+        if( !isChosenStorageOccupied(dataDir, externalDataDir) ) {
+            _storage = hasExternalMoreSpace(dataDir, externalDataDir) ? STORAGE_EXTERNAL : STORAGE_INTERNAL;
+            // The choice is saved so the next start can tell whether previously chosen external
+            // storage is still present, and where to look for existing files.
+            IFXDefaults.Companion.ifx( App.getInstance().getApplicationContext()).putInt(KEY_STORAGE_LOCATION, _storage);
+        }
 
         if( isUsingInternalStorage() ) {
             // dataDir already points to the internal storage
@@ -192,6 +176,55 @@
         return dataDir;
     }
 
+    /**
+     * Tells whether the storage chosen on an earlier start holds offline data.
+     * If no storage has been chosen yet, the answer is always false.
+     *
+     * @return true if the chosen location contains at least one file.
+     */
+    private boolean isChosenStorageOccupied(File internalDataDir, File externalDataDir) {
+        if( isUsingInternalStorage() ) return containsFile(internalDataDir);
+        // setupDataDir has already returned if external storage is chosen but unavailable.
+        if( isUsingExternalStorage() ) return containsFile(externalDataDir);
+        return false;
+    }
+
+    /**
+     * Tells whether external storage is ready and has strictly more free space than
+     * internal storage. E.g. 2 GB internal vs 5 GB external gives true, equal space false.
+     *
+     * @param externalDataDir The external data dir, null if not available.
+     * @return true if external storage offers more space.
+     */
+    private boolean hasExternalMoreSpace(File internalDataDir, File externalDataDir) {
+        if( externalDataDir == null || !isExternalStorageReady() ) return false;
+
+        long internalSpace = FileUtil.getAvailableSpace(internalDataDir.getPath());
+        // Free space is measured on the nearest existing ancestor, since the directory may
+        // not have been created.
+        long externalSpace = FileUtil.getAvailableSpace(findExistingRootPath(externalDataDir));
+
+        return internalSpace < externalSpace;
+    }
+
+    /**
+     * Searches a directory and its subdirectories for a regular file.
+     * Empty subdirectories do not count as content.
+     *
+     * @return true as soon as one file has been found.
+     */
+    private boolean containsFile(File dir) {
+        // null if the directory does not exist or cannot be read
+        File[] entries = dir.listFiles();
+        if( entries == null ) return false;
+
+        for( File entry : entries ) {
+            if( entry.isFile() ) return true;
+            if( entry.isDirectory() && containsFile(entry) ) return true;
+        }
+        return false;
+    }
+
     /*
      * Recursively finds the first existing parent directory.
      *
